The shared data store has no way to forget what it holds. Once a user logs in, the login, favorites, comments, upload photos, travel plans and selected places stay in memory for the rest of the process. After logout, or when another user signs in, screens can still read the previous user's data. The only way to get a clean store today is to reach the private constructor through reflection, as the test does. I want the app to be able to empty just the user's data on logout, and also to return the whole store to its freshly built state.

Today the store is built exactly once, when the class loads, and the private constructor puts an empty object or list into every field except the two Double coordinates. From then on the fields only change when a request callback assigns a new parsed response, or when a screen assigns something itself. For example, the travel plan logic sets mBaseData and the self fragment sets a fresh TempCondition. Apart from the self fragment's fresh TempCondition, nothing ever puts a field back to its empty value. Because getInstance only builds a new DataManager when the static field is null, and that field is never nulled, the one instance lives as long as the process.

This means user-specific state outlives the user's session. After a logout, mLoginData still holds the last login entity, mBaseData still holds the last favorite response, and mCommentListData and mAddCommentData still hold the last comment list and save result. mUploadPhotos, mSelectedItems, mTravelPlan and the two plan entities still hold what the user picked. A screen that reads any of these before its own request returns shows the previous user's data. The program's test already works around the missing reset. It reads the private instance field and the private constructor through reflection to get a clean store, which signals that a supported way is overdue.

I want two operations. One empties only the data that belongs to the signed-in user and keeps what was loaded for screens in general: the available areas, hot keywords, app version, search conditions, lists and content details. There is no reason to refetch those because a different person logs in, and throwing them away would make the next screen briefly empty for nothing. The second operation returns the whole store to the state right after construction, for cases such as the test or a full restart of the flow.

The obvious alternative the code suggests is to set the static instance back to null and let getInstance build a new one. I reject that for two reasons. The instance field is private, so a public static reset would be needed anyway. And a second DataManager would leave any code that cached the old instance pointing at stale data. Keeping the same instance and replacing its fields matches how the store already behaves, since fields are replaced wholesale by responses. It also keeps every existing DataManager.getInstance().field access working unchanged.

To avoid writing every field initializer twice, I split the constructor's work. A private method fills the screen content fields. A public method clearUserData fills the user fields. The constructor calls both, and clearAll calls both and then sets userLatitude and userLangitude back to null. The constructor therefore ends in exactly the state it produces today: every object field gets a new empty instance, and the coordinates are left at their default null. Field order changes slightly, but each initializer only builds an independent empty object, so the order carries no meaning. The comment about SearchResultItem and GuideItem being non-static inner classes moves with those two lines into the content method.

Deciding which field is "user data" is the real judgement. I put mLoginData, mBaseData (the favorite add and delete responses), mCommentListData, mAddCommentData, mUploadPhotos, mTempCondition, mTravelPlan, mSelectedItems, mPlanFromGuideEntity and mPlanFromUserEntity into clearUserData. Those are all tied to what this user did or saved. Everything else stays in the content group, including mHotelItem and mGuideItem, which are the item currently being viewed rather than something the user owns. mTopModel is the awkward one. It holds the valid location data used by the top screen as well as a favorites list. I leave it with the content. The top screen probably refetches it when shown, and clearing it on logout would also wipe the area check, which has nothing to do with the user.

The coordinates deserve their own decision. They describe the device, not the account, so clearUserData leaves them alone. A user who logs out in the same place should not lose the position. clearAll, whose promise is "as freshly built", sets both back to null, because that is what construction gives them.

For a concrete case, suppose a user logs in, opens a comment list of three comments, and the device reports userLatitude 35.0. Under the present lines, after logout mCommentListData is still that same entity with its three comments, and mLoginData is still the old login. The next user's comment screen shows those three comments until its response arrives. Under the new lines, calling clearUserData at logout leaves mCommentListData as a new empty YYCommentListEntity and mLoginData as a new empty YYLoginEntity. mAvailableData is the very same object as before, and userLatitude is still 35.0. Calling clearAll instead also gives mAvailableData and the other content fields new empty objects, and userLatitude becomes null.

One consequence to be aware of is that references taken earlier are not touched. The comment list adapter keeps its own mEntity taken from mCommentListData, and the doctor, ticket and travel place adapters do the same with their fields. After a clear those adapters still point at the old objects. That is the same behaviour they already have when a new response replaces a field, and the existing comment on mCommentListData already warns about it. I extend that comment, and the one on mBaseData, so they state that clearUserData replaces the field too. Screens must re-read the store after clearing, just as they do after a notification.

mAddCommentData needs a similar note. Its comment says the first comment entry supplies the photo upload tokens and the comment id. After clearUserData the field is a new empty entity, so code that reads that first entry probably finds no entry. That is acceptable because the upload flow should only run right after a save response has set the field. I still state in the comment that it is emptied, so nobody assumes the tokens survive a logout.

Concurrency is not made worse, but it is also not solved. Callbacks assign public fields without any locking today. A response for the old user that lands after clearUserData would put that user's data back. Making the new methods synchronized would not help while every assignment elsewhere stays unsynchronized, so I keep the methods plain in the file's style. The caller at logout should cancel or ignore pending user requests before clearing. I note that in the method comment's spirit by tying the method to logout rather than to arbitrary moments.

The class header comment describes the constructor's behaviour and says readers see non-null values before the first response. That stays true, but it should mention that the store can now be emptied on purpose. It should also say that the emptied fields are again non-null empty objects, so readers keep the same guarantee after a clear. The coordinate comment currently says the fields stay null until something assigns them. I extend it to say that clearAll sets them back to null and clearUserData keeps them.

A test should pin down several things. After clearUserData, mLoginData, mBaseData, mCommentListData and mSelectedItems are new non-null objects (not the ones held before), while mAvailableData and mSearchCondition are the same references as before and the coordinates are unchanged. After clearAll, every object field is a new non-null object and both coordinates are null. getInstance returns the identical instance before and after either call. The existing reflection-based test keeps working, because the private constructor and the instance field keep their names and signatures.

No caller has to change for any of this. Every field keeps its name, type and public visibility, getInstance behaves as before, and the initial state after class loading is the same as now. The only additions a caller notices are the two public methods clearUserData and clearAll, and logout handling can start calling the first one where it currently leaves the store untouched.

@@ -4,7 +4,9 @@
  * result to one of the public fields here, replacing the earlier object, and screens read the
  * field after they are notified. The constructor fills every field except the two Double
  * coordinates with an empty object or list, so readers see non-null values before the first
- * response arrives.
+ * response arrives. clearUserData empties only the data that belongs to the signed-in user, for
+ * use on logout, and clearAll returns every field to the state the constructor gives it; both
+ * put new empty objects or lists in place, so readers still see non-null values afterwards.
  */
 package jp.co.zenteno.business.common;
 
@@ -45,7 +47,8 @@
 	private static DataManager instance = new DataManager();
 	
 	/**
-	 * Replaced by the favorite add and delete responses in YYCommentLogic.
+	 * Replaced by the favorite add and delete responses in YYCommentLogic, and emptied by
+	 * clearUserData.
 	 */
 	public YYDataBaseEntity mBaseData;
 	
@@ -67,14 +70,15 @@
 	public YYContentShoppingDetailEntity mDetailShoppingData;
 	public YYContentOnsenDetailEntity mDetailOnsenData;
 	/**
-	 * Replaced as a whole by each comment-list response, so a reference kept from before still
-	 * points at the old list.
+	 * Replaced as a whole by each comment-list response and by clearUserData, so a reference kept
+	 * from before still points at the old list.
 	 */
 	public YYCommentListEntity mCommentListData;
 	
 	/**
 	 * Set from the comment save response; its first comment entry supplies the photo upload tokens
-	 * and the comment id.
+	 * and the comment id. clearUserData replaces it with an empty entity, so the tokens do not
+	 * survive a logout.
 	 */
 	public YYAddCommentEntity mAddCommentData;
 
@@ -97,6 +101,8 @@
 	
 	/**
 	 * The constructor does not set these two, so they stay null until something assigns them.
+	 * clearAll sets them back to null; clearUserData leaves them as they are, since they describe
+	 * the device rather than the user.
 	 */
 	public Double userLatitude;
 	public Double userLangitude;
@@ -105,7 +111,16 @@
 	public YYTravelPlanFromUserEntity mPlanFromUserEntity;
 	
 	private DataManager(){
-		mBaseData = new YYDataBaseEntity();
+		fillContentData();
+		clearUserData();
+	}
+	
+	/**
+	 * Puts an empty object or list into every field that holds data loaded for screens in general
+	 * rather than for the signed-in user: lookup lists, search results, content details and the
+	 * item being viewed.
+	 */
+	private void fillContentData(){
 		mTopModel = new YYTopModel();
 		mSubjectListData = new YYSubjectListEntity();
 		mAvailableData = new YYAvailableLocalEntity();
@@ -121,18 +136,28 @@
 		mDetailHotelData = new YYContentHotelDetailEntity();
 		mDetailShoppingData = new YYContentShoppingDetailEntity();
 		mDetailOnsenData = new YYContentOnsenDetailEntity();
-		mCommentListData = new YYCommentListEntity();
-		mAddCommentData = new YYAddCommentEntity();
 		mSearchCondition = new YYSearchConditionEntity();
 		mAppVersionData = new YYAppVersionEntity();
-		mUploadPhotos = new ArrayList<String>();
 		
 		// SearchResultItem is a non-static inner class, so an outer entity is created only so that
 		// the item can be built; the same holds for GuideItem below.
 		mHotelItem = new YYSearchResultEntity().new SearchResultItem();
 		mGuideItem = new YYGuideListEntity().new GuideItem();
-		
+	}
+	
+	/**
+	 * Replaces the data that belongs to the signed-in user with empty objects and lists: the login,
+	 * favorites, comments and their photos, the temporary condition, travel plans and the selected
+	 * places. Content loaded for screens and the two coordinates are kept. Call this on logout,
+	 * after pending user requests are done with, so the next user does not see this user's data.
+	 * References read from these fields earlier still point at the old objects.
+	 */
+	public void clearUserData(){
 		mLoginData = new YYLoginEntity();
+		mBaseData = new YYDataBaseEntity();
+		mCommentListData = new YYCommentListEntity();
+		mAddCommentData = new YYAddCommentEntity();
+		mUploadPhotos = new ArrayList<String>();
 		
 		mTempCondition = new TempCondition();
 		
@@ -142,6 +167,18 @@
 		
 		mPlanFromGuideEntity = new YYTravelPlanFromGuideEntity();
 		mPlanFromUserEntity = new YYTravelPlanFromUserEntity();
+	}
+	
+	/**
+	 * Returns the store to the state it has right after construction: every object field gets a
+	 * new empty object or list and the two coordinates go back to null. The instance itself stays
+	 * the same, so getInstance keeps returning it.
+	 */
+	public void clearAll(){
+		fillContentData();
+		clearUserData();
+		userLatitude = null;
+		userLangitude = null;
 	}
 	
 	/**
